Several ban strategy queries return every matching row: the newest strategies of a device, the full list, the strategies waiting to be issued, the devices that have strategies, the management page list and the strategies with model numbers. A caller that needs only the first few, or wants to work in portions, cannot say so on the call. As the strategy table grows, this costs memory and makes bounded rounds of issuing awkward. Let callers of these six queries state a starting position and a maximum count, with the same filters and ordering. Existing calls must behave exactly as today.

The six queries I am concerned with are getNewestStrategyByDeviceUuid, findList, queryToBeIssued, findStrategyDevice, pageStrategyList and getStrategyAndModelNumber. Each is declared as a plain method returning a List, and none has a parameter that says how many rows the caller wants. Whatever the statement matches is mapped and handed back in one piece.

The clearest sign of the gap is pageStrategyList. Its comment says it is the paging query for strategy management, yet its only parameter is a DisposalBanStrategyEntity called param. One caller wraps the result in a PageInfo, so the page is probably set up beforehand through the pagination plugin, outside the call. Another service calls the same method and takes the result as an ordinary list. Nothing in the signature tells the two situations apart.

The issuing side has the same need for a different reason. queryToBeIssued returns everything that waits to be sent, and findStrategyDevice returns every key that matches. A job that wants to handle a limited amount per round has to load all of it and drop the rest in Java. getNewestStrategyByDeviceUuid is similar on a smaller scale: its comment speaks of the newest strategy, but it returns a list, and a caller that wants one row still receives all of them.

These declarations carry no SQL annotations, so the statements probably live in a mapper XML. That shapes the choice. I could add offset and limit fields to the queries, but then every statement would need a LIMIT clause and the entity might need paging fields it has no business holding. I could also write new annotated statements, but that would duplicate conditions and sorting, and the copies would drift apart.

MyBatis already offers what I need. It resolves a mapped statement from the interface name and the method name, not from the parameter list, and it treats a RowBounds argument as special: the argument is taken out before the parameters are bound. A method with the same name and an extra RowBounds therefore runs the existing statement with the same filters and sorting. That is why the new methods must share the old names; a different name would look for a statement that does not exist.

Parameter binding deserves care because it is where such a change could quietly go wrong. For queryToBeIssued and pageStrategyList the entity has no Param annotation. With RowBounds set aside it is still the only real argument, so it is passed directly and its properties stay reachable by their plain names. For getNewestStrategyByDeviceUuid I repeat the three Param annotations with the same names, deviceUuid, ipType and banType, so the statement sees the same map. The methods that take nothing today still bind nothing.

Suppose findList matches 250 strategies. Today the only possible call is findList(), and it returns all 250. With the new method, findList(new RowBounds(0, 100)) returns the first 100, new RowBounds(200, 100) returns the last 50, and new RowBounds(300, 100) returns an empty list. findList() itself still returns 250, since its declaration is untouched. Likewise, if a device has three matching strategies, getNewestStrategyByDeviceUuid with new RowBounds(0, 1) returns only the one its statement sorts first.

I considered a ResultHandler instead, which passes rows to a callback one at a time. It would avoid building the list, but it fits callers that already work on lists badly, and it mixes poorly with the session cache when the same statement is later read as a list inside one transaction. RowBounds has no such trouble, because offset and limit are part of the cache key, so two different windows are cached separately and neither is mistaken for the full result.

The saving has limits that I want to be honest about. Plain MyBatis applies RowBounds while reading the result set: it skips to the offset and stops mapping at the limit, but the database still runs the full query and the MySQL driver by default still receives the rows. What is saved then is the mapping and the retained entities. If the pagination plugin is active it normally turns the bounds into a physical limit, and a page already started on the thread takes precedence. Hence the class comment warns against using both for one query.

Moving windows have their own trap when the data changes between calls. If strategies leave the result of queryToBeIssued once they are issued, advancing the offset skips rows. With ten waiting and a window of four, issuing the first four leaves six, and an offset of 4 then reaches only the last two, missing four. Starting at 0 each round covers them all. I put this in the comment of that method, because it is the query where a caller is most likely to drain a queue. Whether issued strategies really drop out depends on the statement and still has to be checked, so the comment is conditional.

Ordering is the other assumption. Consecutive windows fit together only if the statement sorts by something stable. I cannot promise that from the interface, so the class comment says that windows follow the order of the statement and may overlap or miss rows where no fixed order exists. A null window is not supported by MyBatis either, so the parameter comments say it must not be null; a caller who wants everything uses the existing method.

Compatibility is straightforward. Each new method has one argument more than its counterpart, so no present call becomes ambiguous, and no existing signature, annotation or return type changes. The only new dependency is the RowBounds import, from the same library that provides Mapper and Param. I leave the lookups keyed by a single uuid alone, since they are already narrow and a window would add little there.

A test should run against a real MyBatis session rather than a mock, because the name-based statement lookup is the thing to prove. It should store a handful of strategies, read the full list, and assert that new RowBounds(2, 2) equals the third and fourth elements of it. For queryToBeIssued, pageStrategyList and getNewestStrategyByDeviceUuid it should also set a filter, so that a binding mistake shows up. A window beyond the end should give an empty list, and the calls without a window should still return every row.

@@ -6,10 +6,18 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * <h2>地址封禁策略Mapper层</h2>
+ * <p>
+ * 部分列表查询提供带 {@link RowBounds} 的同名方法，用于只取一段记录：
+ * offset 为起始位置(从0开始)，limit 为最大条数。
+ * 同名方法共用同一条SQL语句，因此方法名必须保持一致，查询条件和排序也完全相同；
+ * 语句没有固定排序时，相邻窗口之间可能重复或遗漏。
+ * 同一次查询不要既传 RowBounds 又使用分页插件设置分页。
+ * </p>
  */
 @Mapper
 @Repository
@@ -22,6 +30,17 @@
      * @return
      */
     List<DisposalBanStrategyEntity> getNewestStrategyByDeviceUuid(@Param("deviceUuid") String deviceUuid, @Param("ipType")Integer ipType, @Param("banType")Integer banType);
+
+    /**
+     * 根据设备UUID获取最新的策略，只取窗口内的记录
+     * 例如 new RowBounds(0, 1) 只取排在最前的一条
+     * @param deviceUuid 设备UUID
+     * @param ipType IP类型
+     * @param banType 封禁类型
+     * @param rowBounds 查询窗口，不能为null
+     * @return 窗口内的策略，没有则为空集合
+     */
+    List<DisposalBanStrategyEntity> getNewestStrategyByDeviceUuid(@Param("deviceUuid") String deviceUuid, @Param("ipType")Integer ipType, @Param("banType")Integer banType, RowBounds rowBounds);
 
     /**
      * 插入策略
@@ -40,6 +59,14 @@
      * @return
      */
     List<DisposalBanStrategyEntity> findList();
+
+    /**
+     * 查询策略列表，只取窗口内的记录
+     * 适用于策略较多时分段读取
+     * @param rowBounds 查询窗口，不能为null
+     * @return 窗口内的策略，没有则为空集合
+     */
+    List<DisposalBanStrategyEntity> findList(RowBounds rowBounds);
 
     /**
      * 更新策略
@@ -66,6 +93,17 @@
     List<DisposalBanStrategyEntity> queryToBeIssued(DisposalBanStrategyEntity strategy);
 
     /**
+     * 查询需要下发的策略，只取窗口内的记录
+     * 用于限制每一轮下发的数量。
+     * 如果策略下发后不再满足查询条件，下一轮仍应从0开始取，
+     * 继续增大offset会跳过尚未下发的策略
+     * @param strategy 查询条件
+     * @param rowBounds 查询窗口，不能为null
+     * @return 窗口内需要下发的策略，没有则为空集合
+     */
+    List<DisposalBanStrategyEntity> queryToBeIssued(DisposalBanStrategyEntity strategy, RowBounds rowBounds);
+
+    /**
      * 策略下发2000 修改唯一id为0,去除新建策略的标记
      * @param number
      */
@@ -79,6 +117,14 @@
     List<String> findStrategyDevice();
 
     /**
+     * 下发佐计算 查询随机分配的key，只取窗口内的记录
+     * 用于限制每一轮处理的key数量
+     * @param rowBounds 查询窗口，不能为null
+     * @return 窗口内的key，没有则为空集合
+     */
+    List<String> findStrategyDevice(RowBounds rowBounds);
+
+    /**
      * 策略管理分页
      * @param param
      * @return
@@ -86,10 +132,26 @@
     List<DisposalBanStrategyEntity> pageStrategyList(DisposalBanStrategyEntity param);
 
     /**
+     * 策略管理分页，由调用方直接指定窗口
+     * 不依赖调用前设置的分页信息，也不返回总数
+     * @param param 查询条件
+     * @param rowBounds 查询窗口，不能为null
+     * @return 窗口内的策略，没有则为空集合
+     */
+    List<DisposalBanStrategyEntity> pageStrategyList(DisposalBanStrategyEntity param, RowBounds rowBounds);
+
+    /**
      * 查询策略 并且需要下发的策略uuid会以number的方式返回to task 方法
      * @return
      */
     List<DisposalBanStrategyEntity> getStrategyAndModelNumber();
+
+    /**
+     * 查询策略 并且返回需要下发的策略number，只取窗口内的记录
+     * @param rowBounds 查询窗口，不能为null
+     * @return 窗口内的策略，没有则为空集合
+     */
+    List<DisposalBanStrategyEntity> getStrategyAndModelNumber(RowBounds rowBounds);
 
     /**
      * 删除策略
